The collection list can be filtered by more than one collection format, but only the first two formats in the blank-separated value count. Any further ones are dropped without notice, so collections of those formats are missing from the result. The filter should honour every format given, however many there are. Results for All, one format or two formats should stay as they are.

The format filter in getCollectionsList starts from a single string. Unless that string is All, the present code splits it at blanks, builds a comparison for fmts[0] and, when fmts.length is greater than 1, wraps it in parentheses together with a comparison for fmts[1]. Nothing looks at fmts[2] or beyond, and nothing reports that they were left out. The caller gets a list that looks complete but lacks whole formats. PtCMCollectionListVector passes its collection type string as this argument, so a longer selection there would hit the limit directly.

The input form already allows any number of names, since split puts no cap on the pieces. Only the SQL building stops at two. I therefore keep the signature and the blank-separated convention, and let the condition grow with the array. A second method taking a list of formats would leave the existing one just as misleading. I move the building into a small private helper beside getCollectionsList, because a loop with its parentheses would clutter a method that also assembles the status and library parts. The method comment should also state what the formats argument accepts, as it says nothing about that now.

An IN list would be shorter, but I prefer to extend the existing OR form. With it, the text for one and two formats comes out exactly as it does today, so the rest of the WHERE clause has nothing new to cope with. For "A" both the present and the new lines give COL.CCCLNFMT='A' followed by a blank. For "A B" both give (COL.CCCLNFMT='A' OR COL.CCCLNFMT='B' ). For "A B C" the present lines give that same two-format text and lose C, while the new lines give (COL.CCCLNFMT='A' OR COL.CCCLNFMT='B' OR COL.CCCLNFMT='C' ). The parentheses matter as soon as there is more than one comparison, because a status or library condition joined with AND would otherwise bind only to the last format.

Blanks need some care. "A  B", with two blanks, splits into A, an empty piece and B. Today that compares with A and the empty string and misses B; the loop reaches B as well, and the comparison with the empty string stays. I do not filter out empty pieces, because an empty format string today yields a comparison with the empty string, and dropping it would turn a narrow filter into none. Reading fmts[0] before the loop also leaves a string of nothing but blanks failing on the empty array as it does now, instead of quietly listing everything. A format named twice merely repeats a comparison and returns no extra rows.

A test should pin the condition text for one, two and three formats, plus the double-blank case. With a database at hand, it is also worth checking that three formats combined with a library return only collections from that library, since that is what the parentheses protect.

@@ -405,9 +405,31 @@
 	}
 
 	/**
+	* Builds the condition that selects collections of any of the given blank-separated formats.
+	*/
+	private static String buildFormatFilter(String colFormats) {
+		String[] fmts = colFormats.split(" ");
+		StringBuffer filter = new StringBuffer(
+			"COL." + COLLECTION_FORMAT_FIELD + "='" + escapeSql(fmts[0]) + "' ");
+		for (int i = 1; i < fmts.length; i++) {
+			filter.append("OR COL." + COLLECTION_FORMAT_FIELD +
+				"='" + escapeSql(fmts[i]) + "' ");
+		}
+		// Several comparisons are put in parentheses, so that a status or library condition
+		// added with AND applies to all of them. Example: "A B C" gives
+		// "(COL.CCCLNFMT='A' OR COL.CCCLNFMT='B' OR COL.CCCLNFMT='C' )".
+		if (fmts.length > 1) {
+			return "(" + filter.toString() + ")";
+		}
+		return filter.toString();
+	}
+
+	/**
 	* Returns the list of collections with their format, status, dates,
 	* size, system, release, expiration and message information,
 	* filtered by the given formats, status and library.
+	* The formats are either All or any number of format names
+	* separated by single blanks; a collection of any of them is listed.
 	*/
 	public ArrayList<PtCMCollection> getCollectionsList(
 			String colFormats,
@@ -430,13 +452,7 @@
 
 		/* Build the custom where clause based on user input */
 		if (!colFormats.equalsIgnoreCase("All")) {
-			String[] fmts = colFormats.split(" ");
-			myCustomSQLFmt =
-				"COL." + COLLECTION_FORMAT_FIELD + "='" + escapeSql(fmts[0]) + "' ";
-			if (fmts.length > 1) {
-					myCustomSQLFmt = "(" + myCustomSQLFmt + "OR COL." +
-					COLLECTION_FORMAT_FIELD + "='" + escapeSql(fmts[1]) + "' )";
-				 }
+			myCustomSQLFmt = buildFormatFilter(colFormats);
 		}
 
 		// status must not be null; the words Active and Complete, in any case, are replaced by the
